On the recently played screen, a game the user has just played can show up a second time under the guess header, because related games are listed without regard to what is already above them. The guess section should offer only games not in the recent list, and should not appear at all when none remain.

After putting the whole recent list into `gameList`, `loadData` asks `recentGameHelper.loadGameInfos` for games related to the first recent entry. The only condition on the guess section is that the result is non-null and non-empty. Nothing compares that result with `sourceList`, so a related game that the user has also played lately passes straight through and is listed twice on one screen. People tend to play similar games in a row, so this overlap is probably common.

Take recent ids A, B, C and a lookup for A that returns B and D. Today `guessGames` is B and D, so B stands both above and below the header. With the filter, `guessGames` holds only D. If the lookup returns just B, today's size check passes and a header introduces nothing but a repeat; with the filter the list is empty and the header is skipped along with it.

I compare by `getGameId()`, since that is the key the lookup itself takes and I cannot assume the two sources hand out the same `GameInfo` instances. Ids go into a `HashSet` built from all of `sourceList`, not just its first entry, because any recent game can come back as related. I copy the survivors into a new list and leave the returned one alone: the loader may keep a reference to it, which I would have to check before calling `remove` on it. Filtering here also fits better than in the loader, which receives a single id and knows nothing of the recent list.

A null result still has to mean no guess section, so the null check moves around the filtering and the later condition only needs the size. The order of the remaining related games is kept. The class comment needs to state the narrower rule. A test should pin down partial overlap, full overlap with no header, no overlap, and a null lookup result.

@@ -1,8 +1,8 @@
 /*
  * Shows recently played games in a grid, followed, when any exist, by a header row and the games
- * related to the most recent one. The adapter is created in initView and filled in loadData, so
- * initView must run first. Tapping a game reports a click under the guess label, and the back
- * button finishes the activity.
+ * related to the most recent one that are not already among the recent games. The adapter is
+ * created in initView and filled in loadData, so initView must run first. Tapping a game reports a
+ * click under the guess label, and the back button finishes the activity.
  */
 package com.cmcm.cmgame.activity;
 
@@ -21,7 +21,9 @@
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayActivity extends BaseActivity2 {
 
@@ -54,9 +56,23 @@
             gameList.addAll(sourceList);
 
             // Related games are looked up only for the first entry of the recent list.
-            ArrayList<GameInfo> guessGames = recentGameHelper.loadGameInfos(sourceList.get(0).getGameId());
+            ArrayList<GameInfo> relatedGames = recentGameHelper.loadGameInfos(sourceList.get(0).getGameId());
 
-            if (guessGames != null && guessGames.size() > 0) {
+            // Games already shown in the recent group are left out of the guess group.
+            ArrayList<GameInfo> guessGames = new ArrayList<>();
+            if (relatedGames != null) {
+                Set<String> recentIds = new HashSet<>();
+                for (GameInfo info : sourceList) {
+                    recentIds.add(info.getGameId());
+                }
+                for (GameInfo game : relatedGames) {
+                    if (!recentIds.contains(game.getGameId())) {
+                        guessGames.add(game);
+                    }
+                }
+            }
+
+            if (guessGames.size() > 0) {
                 // A synthetic GameInfo with show type 100, named with the guess string, sits
                 // between the two groups as a header row.
                 GameInfo header = new GameInfo();
